Several tables in the game data are typed out entry by entry even though they follow a simple pattern. The four start tables repeat the same sub-map pair for every one of the ten regions. The buying prices are always exactly twice the selling prices. The equipment-slot lists and the equipment and instant-use item groups are unbroken runs of item numbers. Keeping these copies in step by hand is error-prone: changing one start position or one price means editing many places. The tables should be built from their patterns, with every value callers read today unchanged.

The class keeps its lookup tables as literal array initialisers. Some of them carry real per-entry data, like the item names, descriptions and stat rows. Others only look like data and are really the same few numbers written out many times.

The clearest case is the four start tables. In playerStartsA, every one of the ten region entries is { { 64, 288 }, { 112, 288 } }. In cameraStartsA, every entry is { { 0, 64 }, { 0, 64 } }. In playerStartsB, every entry is { { 112, 160 }, { 112, 288 } }, and in cameraStartsB every entry is { { 736, 64 }, { 0, 64 } }. Each table is ten copies of one two-row pattern laid out over two source lines. The Javadoc already states the pattern in words ("Every region uses the same camera starts"), so the only job of the literal is to repeat it. If a designer moves the return spawn in sub-map 0, ten literals have to change in the same way, and a missed one lands the player in the wrong spot for one region with no error.

The second case is itemPrices. I checked it entry by entry against itemValues: 40 against 20, 120 against 60, 600 against 300, 1400 against 700, 2000 against 1000, and so on through all 51 items. Every buying price is exactly twice the selling price. The file holds two parallel tables of 51 numbers where one of them fully determines the other, so a price change has to be made twice and kept consistent by hand.

The third case is the item-number runs. itemCategoryIdsA is four rows of five consecutive numbers: 23 to 27, 28 to 32, 33 to 37 and 38 to 42. In itemGroups, the equipment group is the run 23 to 42 and the instant-use group is the run 43 to 51. These runs are tied to the layout of itemNames, where the weapons, armours, helmets and accessories sit in blocks of five. Writing every number out only hides that structure. The first two groups, the quick-slot items and the materials, are not runs (they skip 5, 9 to 16 and so on), so they stay literal.

What I want is a few small private static builders that produce these tables from their pattern. The builders have to run during class initialisation, because the tables are static fields read directly by other classes. GameCanvas reads cameraStartsA[GameData.stage][GameData.subMap][0] and cameraStartsB[...][1]. The shop checks item numbers like 45 and 46 against bagCapacity. These callers index the arrays directly, so the field names, their types and the shape of every table must stay as they are. Only the way the values get there changes.

For the start tables I add one builder that takes the per-region pattern as an int[][] and returns an int[10][][]. Ten is the number of regions, stage 0 to 9, and I name it with a private constant next to the tables. I considered just writing the ten entries as references to one shared pattern array. That is shorter, but it aliases every region to the same inner arrays. Today each region has its own arrays, so writing to playerStartsB[3][0][0] changes only region 3. I see no writer to these tables, but keeping separate arrays costs almost nothing and keeps that behaviour. So the builder copies each sub-map row into a fresh int array with System.arraycopy, which the platform library provides. I avoid clone on arrays because a small-device profile may not offer it.

For the prices I add a builder that returns a new array, each element twice the one it is given, and initialise itemPrices from itemValues. Static field initialisers run in textual order, and itemValues is declared directly above itemPrices, so it is already filled when itemPrices is built. The result is a separate array, not an alias of itemValues, which matches today's situation of two independent arrays. Deriving the other way, selling from buying, would introduce a division, and the file's comments describe selling first, so doubling is the natural direction.

For the runs I add a builder that returns the consecutive numbers from a first to a last item number, inclusive. itemCategoryIdsA becomes four calls with the bounds 23–27, 28–32, 33–37 and 38–42. The equipment and instant-use rows of itemGroups become calls with 23–42 and 43–51. The inclusive bounds read the same way as the item-number comments already in the file ("装备 23..42", "编号 1..51"), so a reader can match them at a glance.

The helper methods are static methods, not fields, so field initialisers can call them wherever they appear in the class. I still put them together just before the constructor, next to init and the other static code, rather than scattering them among the tables. The region count is a compile-time constant declared above the first start table, so there is no ordering question there either.

Some examples of what callers get before and after. Today cameraStartsB[3][0] is the literal { 736, 64 } and cameraStartsB[3][1] is { 0, 64 }. Under the builder, region 3 is a fresh copy of { { 736, 64 }, { 0, 64 } }, so the same indices give 736 and 64, then 0 and 64. For playerStartsA[9][1], the last region, today's literal gives { 112, 288 }, and the builder fills region index 9 because the loop runs while the region is below 10. Item 26, the war hammer, sits at index 25: itemValues[25] is 700 and itemPrices[25] is 1400 today, and doubling 700 still gives 1400. itemCategoryIdsA[2] is { 33, 34, 35, 36, 37 } today and the run from 33 to 37 yields the same five numbers in the same order. itemGroups[3] has nine entries, 43 to 51, and 51 − 43 + 1 is nine.

There are a few edge cases to think through. The range builder sizes its array as last − first + 1, so a run with equal bounds gives one element, and every bound I pass has first at or below last. The region builder takes the pattern's length from the pattern itself, so if a region ever gains a third sub-map, only the pattern literal needs the extra row. The doubling builder walks the source array's own length, so adding an item to itemValues automatically gives it a price.

Comments need care. The Chinese comment on itemPrices only says "buying price". I extend it to say each price is twice the selling price, since that is now enforced rather than coincidental. The Javadoc lines on cameraStartsA, playerStartsB and cameraStartsB still describe the values correctly and stay as they are. The static block for itemRequirements keeps its own loop over every item number, 0 to 51. It is a per-item computation, not a repeated literal, and it is indexed by item number rather than by position, so folding it into these builders would mix two different indexings.

Nothing in the stored data is affected. Save and load go through fields like equippedItems, bossQuestStatus and chapterCleared, not through these constant tables, so no saved format depends on how they are written. init also leaves them alone.

A test should pin down the exact contents. For every region, each of the four start tables should hold the same pairs as before. The regions must not share inner arrays: writing into one region's row must leave the next region's row unchanged. itemPrices[i] should equal 2 × itemValues[i] for all 51 items, and itemPrices must be a different array object from itemValues. itemCategoryIdsA should equal the four five-number runs. itemGroups[2] and itemGroups[3] should equal 23 through 42 and 43 through 51, while itemGroups[0] and itemGroups[1] still match their literal lists.

@@ -43,32 +43,25 @@
     public static int subMap;
     /** 主角在区域里的横坐标（世界坐标，场景每次取地块时写入）；第 9 区出口要求大于 321 */
     public static int playerX;
+    /**
+     * Number of regions on the world map (stage 0..9), and the length of the four start tables
+     * below.
+     */
+    private static final int REGION_COUNT = 10;
     /** 出生点（屏幕坐标）和镜头位置，[区域][分地图][x, y]；A 从前面进入，B 从后面的分地图回来 */
-    public static int[][][] playerStartsA = {
-        { { 64, 288 }, { 112, 288 } }, { { 64, 288 }, { 112, 288 } }, { { 64, 288 }, { 112, 288 } }, { { 64, 288 }, { 112, 288 } }, { { 64, 288 }, { 112, 288 } },
-        { { 64, 288 }, { 112, 288 } }, { { 64, 288 }, { 112, 288 } }, { { 64, 288 }, { 112, 288 } }, { { 64, 288 }, { 112, 288 } }, { { 64, 288 }, { 112, 288 } }
-    };
+    public static int[][][] playerStartsA = sameForEveryRegion(new int[][] { { 64, 288 }, { 112, 288 } });
     /**
      * Every region uses the same camera starts: (0, 64) when entering from the front.
      */
-    public static int[][][] cameraStartsA = {
-        { { 0, 64 }, { 0, 64 } }, { { 0, 64 }, { 0, 64 } }, { { 0, 64 }, { 0, 64 } }, { { 0, 64 }, { 0, 64 } }, { { 0, 64 }, { 0, 64 } },
-        { { 0, 64 }, { 0, 64 } }, { { 0, 64 }, { 0, 64 } }, { { 0, 64 }, { 0, 64 } }, { { 0, 64 }, { 0, 64 } }, { { 0, 64 }, { 0, 64 } }
-    };
+    public static int[][][] cameraStartsA = sameForEveryRegion(new int[][] { { 0, 64 }, { 0, 64 } });
     /**
      * Coming back from a later sub-map, the player starts at (112, 160) in sub-map 0.
      */
-    public static int[][][] playerStartsB = {
-        { { 112, 160 }, { 112, 288 } }, { { 112, 160 }, { 112, 288 } }, { { 112, 160 }, { 112, 288 } }, { { 112, 160 }, { 112, 288 } }, { { 112, 160 }, { 112, 288 } },
-        { { 112, 160 }, { 112, 288 } }, { { 112, 160 }, { 112, 288 } }, { { 112, 160 }, { 112, 288 } }, { { 112, 160 }, { 112, 288 } }, { { 112, 160 }, { 112, 288 } }
-    };
+    public static int[][][] playerStartsB = sameForEveryRegion(new int[][] { { 112, 160 }, { 112, 288 } });
     /**
      * Returning into sub-map 0 puts the camera at x 736, unlike the front entry at 0.
      */
-    public static int[][][] cameraStartsB = {
-        { { 736, 64 }, { 0, 64 } }, { { 736, 64 }, { 0, 64 } }, { { 736, 64 }, { 0, 64 } }, { { 736, 64 }, { 0, 64 } }, { { 736, 64 }, { 0, 64 } },
-        { { 736, 64 }, { 0, 64 } }, { { 736, 64 }, { 0, 64 } }, { { 736, 64 }, { 0, 64 } }, { { 736, 64 }, { 0, 64 } }, { { 736, 64 }, { 0, 64 } }
-    };
+    public static int[][][] cameraStartsB = sameForEveryRegion(new int[][] { { 736, 64 }, { 0, 64 } });
 
     // ---- 杀怪任务（第一个任务） ----
     /** 已接受 */
@@ -229,15 +222,8 @@
         700, 1000, 100, 100, 300, 600, 500, 500, 500, 500,
         500
     };
-    /** 买入的价格 */
-    public static int[] itemPrices = {
-        40, 120, 40, 120, 20, 600, 600, 600, 100, 100,
-        100, 120, 160, 200, 240, 300, 300, 300, 200, 100,
-        400, 160, 200, 400, 800, 1400, 2000, 200, 400, 800,
-        1400, 2000, 200, 400, 800, 1400, 2000, 200, 400, 800,
-        1400, 2000, 200, 200, 600, 1200, 1000, 1000, 1000, 1000,
-        1000
-    };
+    /** 买入的价格，每一项都是卖出价格的两倍 */
+    public static int[] itemPrices = doubled(itemValues);
     /** 装备 23..42 的五项加成（行为编号 - 23）：攻击、防御、生命、暴击、闪避 */
     public static int[][] itemStatTable = {
         { 5, 0, 0, 1, 0 }, { 10, 0, 0, 2, 0 }, { 18, 0, 0, 3, 0 }, { 28, 0, 0, 4, 0 }, { 40, 0, 0, 6, 0 },
@@ -247,14 +233,14 @@
     };
     /** 四个装备位各能装的物品：武器、护甲、头盔、饰品 */
     public static int[][] itemCategoryIdsA = {
-        { 23, 24, 25, 26, 27 }, { 28, 29, 30, 31, 32 }, { 33, 34, 35, 36, 37 }, { 38, 39, 40, 41, 42 }
+        idRange(23, 27), idRange(28, 32), idRange(33, 37), idRange(38, 42)
     };
     /** 物品分组：0 可放入快捷栏（对应 quickItemIcons），1 材料，2 装备（有等级），3 立即生效 */
     public static int[][] itemGroups = {
         { 1, 2, 3, 4, 6, 7, 8, 17, 18, 19, 20 },
         { 5, 9, 10, 11, 12, 13, 14, 15, 16, 21, 22 },
-        { 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42 },
-        { 43, 44, 45, 46, 47, 48, 49, 50, 51 }
+        idRange(23, 42),
+        idRange(43, 51)
     };
     /** 合成：材料 [编号, 数量]、成功率、结果 */
     public static int[][][] recipeIngredients = {
@@ -379,6 +365,45 @@
     public static int[][] photoSceneIds = {
         { 0, 1, 2 }, {}, {}, {}, {}, {}, { 3, 4 }, { 5 }, { 6 }, { 7, 8 }, {}, {}, { 9, 10 }, { 11 }
     };
+
+    /**
+     * Builds a start table with one entry per region. Each region gets its own copy of the
+     * per-sub-map rows, so no two regions share arrays.
+     */
+    private static int[][][] sameForEveryRegion(int[][] perRegion) {
+        int[][][] table = new int[REGION_COUNT][][];
+        for (int region = 0; region < REGION_COUNT; region++) {
+            table[region] = new int[perRegion.length][];
+            for (int sub = 0; sub < perRegion.length; sub++) {
+                table[region][sub] = new int[perRegion[sub].length];
+                System.arraycopy(perRegion[sub], 0, table[region][sub], 0, perRegion[sub].length);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Returns a new array holding each value multiplied by two.
+     */
+    private static int[] doubled(int[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] * 2;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the item numbers from first to last, both included. For example, 23 to 27 gives
+     * the five weapons.
+     */
+    private static int[] idRange(int first, int last) {
+        int[] ids = new int[last - first + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
 
     /**
      * Creating an instance only runs init, which does nothing unless firstPlay is set.
